Rotating the device, or any other configuration change, while the Facebook sign-in spinner is showing throws the running sign-in away. The dialog is destroyed, its background work is cancelled, and the recreated dialog starts the whole token exchange and account setup again. A result that arrives while the screen is stopped or being rebuilt is also pushed straight at a host that may not be ready for it. The sign-in should run once and survive the change. Its outcome, success or error, should reach the login screen only when that screen is back in the foreground.

Today the dialog starts its AsyncTask in onCreate and keeps it in loginTask. onDestroy cancels the task and clears the field, and onCreate reads the token, Facebook id and email from the arguments every time it runs. Nothing retains the fragment, so a configuration change destroys it and the fragment manager rebuilds it from its saved state. The old instance cancels its task in onDestroy, and the new instance runs onCreate again with the same arguments and starts a fresh task. That means a second getToken call against the server and a second addAccount with the same email and Facebook id. The profile is also fetched and saved a second time. Whatever the first request had already done on the server is wasted, and the user waits through the spinner again.

The second weakness is in how the result comes back. The anonymous task's onPostExecute calls handleResult right away. That method builds an analytics event from getContext(), calls loginActivity.onLoginSuccess or loginActivity.showErrorDialog, and then calls dismissAllowingStateLoss. If the activity is stopped when the task ends, for example because the user switched apps during the request, the host still gets the call. showErrorDialog probably shows another dialog fragment, which is risky after the host has saved its state. The only protection is that a destroyed fragment's task is cancelled, and that protection is also what throws the work away on rotation.

I want the fragment instance, and the task inside it, to live through the configuration change. The plan is to call setRetainInstance(true) at the start of onCreate. With the instance retained, onCreate and onDestroy run once for the life of the sign-in rather than once per activity instance. The task starts exactly once, and the cancel in onDestroy only fires when the dialog really goes away, through dismissal, back press or the activity finishing. onAttach and onDetach still run on every activity instance. That suits the existing code, which sets loginActivity in onAttach and clears it in onDetach, so the reference always points at the live host or is null.

Another option the code suggests is to keep recreating the fragment and guard the restart with savedInstanceState. That cannot work here, because the task object cannot be saved in a Bundle, so the in-flight request would still be lost. Moving the work into the activity is also possible, but the activity only exposes onLoginSuccess and showErrorDialog to this dialog. Keeping the whole flow in the dialog fragment is the smaller change and fits how FacebookCallbacks starts it: it creates the dialog with newInstance and shows it under TAG.

Retaining a DialogFragment has one known trap. When its view is torn down for the configuration change, the dialog's dismiss message fires, and the fragment then removes itself. I will add an onDestroyView override that clears the dismiss message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, before calling super. Without it, the retained fragment would still vanish on rotation, and with it gone onDestroy would cancel the task anyway, so the rest of the work would be pointless.

For delivery, the task stops acting on the result itself. onPostExecute will store the bundle and the task's error field in fragment fields, pendingResult and pendingError. It sets a resultReady flag, clears loginTask because the task has finished, and then asks the fragment to deliver. Delivery happens only when there is a ready result, loginActivity is non-null, and the fragment is resumed. I track "resumed" with my own field, set in onResume just before trying delivery and cleared at the start of onPause. I prefer that to the fragment's own isResumed(), because I do not want to depend on when that flag flips relative to the onResume callback. onResume then becomes the second trigger. A result that arrived while the host was stopped or being rebuilt is shown as soon as the new host is in the foreground.

The delivery method does what handleResult does now, in the same order. It reads dimensions from accountUtil.getAccountDimensions(), tracks the "Account" / "Signed In" event with the same two dimensions, and calls loginActivity.onLoginSuccess(authResult). In the failure branch, a NotFound error maps to R.string.si_login_error and anything else, including no recorded error, maps to R.string.si_unknown_error. It ends with dismissAllowingStateLoss() in both outcomes. Before acting, it clears resultReady and the pending fields, so a later onResume cannot deliver the same outcome twice. The odd super.onPostExecute call inside handleResult goes away with that method. AsyncTask's own onPostExecute does nothing, so dropping it changes no behaviour.

Here is an example under the present lines. The user taps the Facebook button, FacebookCallbacks shows the dialog with token "abc", and the device rotates while getToken is still running. onDestroy cancels the task, a new dialog reads "abc" from its arguments and calls getToken again, and addAccount runs again later. Under the new lines the same rotation keeps the instance. onDetach clears loginActivity, onAttach sets it to the new LoginActivity, onDestroyView keeps the dialog from dismissing the fragment, and the first and only task finishes. If it finishes before the new activity resumes, the result waits in pendingResult. onResume then tracks "Signed In", calls onLoginSuccess on the new activity and dismisses.

A second example is a failure while the app is in the background. Suppose getToken throws NotFound after the user has pressed home. Today onPostExecute immediately calls showErrorDialog with the login error text on a stopped activity. With the change, onPause has already cleared the resumed flag, so the error is stored in pendingError and nothing happens yet. When the user returns, onResume delivers it and the same si_login_error text appears.

Some edge cases stay as they are. Pressing back still cancels the progress dialog, which dismisses the fragment, and onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, so no pending result is stored for a fragment that is going away. If the process is killed and the fragment is restored from saved state, a new instance is created with no task, onCreate runs and starts the login again. That matches today's behaviour, and there is no in-memory state to carry across that boundary. injectDependencies still runs in onCreate, which now happens once per retained instance. The fields it fills stay valid across the activity change, although getContext() is used there only to reach the application component.

The comments need updating wherever they mention the old flow. The onAttach comment refers to handleResult, which no longer exists, so it will refer to result delivery instead. The onDestroy comment should say it now only runs when the dialog is really finishing. onDetach gets a note that a result arriving while the reference is null stays pending. The comment on onPostExecute about a null bundle still holds, and I will add that the outcome is kept until the host can take it.

Callers see no new API. newInstance, TAG and the injection entry point keep their signatures, the injector still fills the same three fields, and the login test that checks the fragment manager by TAG still finds nothing once the dialog has dismissed itself. What a caller can notice is the timing. onLoginSuccess and showErrorDialog are now called only on a resumed LoginActivity, possibly a newer instance than the one that showed the dialog, and at most once per sign-in.

A test should pin down three things. First, recreating the activity while the task is pending leaves exactly one task, so getToken is called once. Second, a result that completes while the activity is paused is delivered only after onResume. Third, that delivery happens once even if the activity is resumed several times. A fourth check is worth having: after a back press cancels the dialog, neither onLoginSuccess nor showErrorDialog is called.

@@ -59,6 +59,18 @@
   private LoginActivity loginActivity;
 
   private AsyncTask loginTask;
+
+  /**
+   * Set once the task has finished; the outcome waits in the pending fields until a resumed
+   * LoginActivity can take it.
+   */
+  private boolean resultReady;
+
+  private Bundle pendingResult;
+
+  private Throwable pendingError;
+
+  private boolean hostResumed;
 
   /**
    * The token, Facebook id and email are stored as fragment arguments and read back in onCreate.
@@ -77,6 +89,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The fragment survives a configuration change, so a rotation keeps the running task and its
+    // result instead of cancelling the login and signing in again.
+    setRetainInstance(true);
     injectDependencies();
     // The arguments are read into final locals so the anonymous task can capture them.
     final String accessToken = getArguments().getString(ARG_ACCESS_TOKEN);
@@ -129,35 +144,62 @@
       @Override
       protected void onPostExecute(Bundle authResult) {
         // Runs on the main thread; a null bundle means the outer catch fired or addAccount
-        // returned null.
-        handleResult(authResult);
-      }
-
-      protected void handleResult(Bundle authResult) {
-        super.onPostExecute(authResult);
-        if (authResult != null) {
-          SparseArray<String> dimensions = accountUtil.getAccountDimensions();
-          analytics.trackEvent(Event.builder(getContext())
-              .setCategory("Account")
-              .setAction("Signed In")
-              .addDimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-              .addDimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-              .build());
-          loginActivity.onLoginSuccess(authResult);
-        } else {
-          // NotFound maps to the login error text; any other error, or none recorded, maps to the
-          // generic text.
-          if (error instanceof NotFound) {
-            loginActivity.showErrorDialog(getContext().getString(R.string.si_login_error));
-          } else {
-            loginActivity.showErrorDialog(getContext().getString(R.string.si_unknown_error));
-          }
-        }
-        // Dismisses in both outcomes, allowing state loss so the dialog still closes after the
-        // host has saved its state.
-        dismissAllowingStateLoss();
+        // returned null. The outcome is kept until the host can take it.
+        pendingResult = authResult;
+        pendingError = error;
+        resultReady = true;
+        loginTask = null;
+        deliverPendingResult();
       }
     }.execute();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    hostResumed = true;
+    // A result that arrived while the host was stopped or being recreated is shown now.
+    deliverPendingResult();
+  }
+
+  @Override
+  public void onPause() {
+    hostResumed = false;
+    super.onPause();
+  }
+
+  private void deliverPendingResult() {
+    // Only a resumed fragment with its LoginActivity attached tracks the event, calls the host and
+    // dismisses itself; otherwise the result stays pending for onResume.
+    if (!resultReady || loginActivity == null || !hostResumed) {
+      return;
+    }
+    Bundle authResult = pendingResult;
+    Throwable error = pendingError;
+    resultReady = false;
+    pendingResult = null;
+    pendingError = null;
+    if (authResult != null) {
+      SparseArray<String> dimensions = accountUtil.getAccountDimensions();
+      analytics.trackEvent(Event.builder(getContext())
+          .setCategory("Account")
+          .setAction("Signed In")
+          .addDimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
+          .addDimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+          .build());
+      loginActivity.onLoginSuccess(authResult);
+    } else {
+      // NotFound maps to the login error text; any other error, or none recorded, maps to the
+      // generic text.
+      if (error instanceof NotFound) {
+        loginActivity.showErrorDialog(getContext().getString(R.string.si_login_error));
+      } else {
+        loginActivity.showErrorDialog(getContext().getString(R.string.si_unknown_error));
+      }
+    }
+    // Dismisses in both outcomes, allowing state loss so the dialog still closes after the
+    // host has saved its state.
+    dismissAllowingStateLoss();
   }
 
   /**
@@ -173,10 +215,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A retained dialog would otherwise send its dismiss message while the view is torn down for a
+    // configuration change, removing the fragment and cancelling the login.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // handleResult calls LoginActivity methods, so any other host is rejected when the fragment is
-    // attached.
+    // Result delivery calls LoginActivity methods, so any other host is rejected when the fragment
+    // is attached. A retained fragment is attached again to each recreated activity.
     if (context instanceof LoginActivity) {
       loginActivity = (LoginActivity) context;
     } else {
@@ -187,6 +239,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Also cleared across a configuration change; a result arriving meanwhile stays pending.
     loginActivity = null;
   }
 
@@ -194,7 +247,8 @@
   public void onDestroy() {
     super.onDestroy();
     if (loginTask != null) {
-      // A cancelled AsyncTask skips onPostExecute, so no result reaches a destroyed host.
+      // With the instance retained this only runs when the dialog is really going away. A
+      // cancelled AsyncTask skips onPostExecute, so no result is kept for a destroyed fragment.
       loginTask.cancel(true);
       loginTask = null;
     }
